On the car service screen, a quick double tap on a tool tile or on either self-drive guide tile can start the same screen twice, so the user has to press back twice to return. One visit to the screen should open at most one of these screens, and every tile should work again once the user comes back. The tiles that go through TaxiAppLauncher should stay as they are.

Each of the six tiles that lead to a screen inside the app calls startActivity directly from its click listener, and nothing remembers that a launch is already under way. startActivity returns at once, while the fragment is paused a little later, so a second tap that lands in between runs the listener again. Two fast taps on llCsy therefore request SpeedTestActivity twice, and a tap on llCjy followed at once by one on llFby requests both LevelActivity and DecibelMeterActivity. Unless the manifest gives those activities a launch mode that folds repeats together, which still has to be checked, the copies stack up.

I want one flag on the fragment, shared by the six tiles, that is set when a screen is launched and cleared in onResume. A launch from here covers the fragment and pauses it, so coming back always passes through onResume, and that is the moment the tiles should work again. Checking isResumed in the listener would not be enough, because the fragment still counts as resumed during the very gap that causes the problem. A single-top intent flag would only help with two taps that open the same activity, not with two that open different ones. A time window would need an arbitrary length and could run out on a slow device before the new screen appears.

The flag is set after startActivity returns, so a launch that throws does not leave the tiles dead. I leave the TaxiAppLauncher tiles outside the guard: that helper probably shows a prompt or message in some cases without leaving the screen, and then onResume would never come to clear the flag. MainFragmentStateAdapter creates this fragment as a pager page, so onResume probably also runs when the user swipes back to it, which only clears the flag and does no harm.

With the change, two fast taps on llCsy give one SpeedTestActivity, and llCjy followed by llFby gives only LevelActivity. The two web tiles still send the same title_name and url extras, for instance 自驾清单 with 自驾清单.html. A test should click a tile twice without a pause and expect a single started intent, then pause and resume the fragment, click again and expect a second one. It should also cover two different tiles, including one of the web tiles.

@@ -21,6 +21,8 @@
 
 class CarServiceFragment : Fragment() {
     private lateinit var binding: FragmentCarServiceBinding
+    // True from launching an in-app screen until this fragment resumes again.
+    private var screenOpening = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,16 +49,16 @@
             TaxiAppLauncher.checkAndOpenHuaXiaoZhu(requireActivity())
         }
         binding.llCjy.setOnClickListener {
-            startActivity(Intent(requireActivity(), LevelActivity::class.java))
+            openScreen(Intent(requireActivity(), LevelActivity::class.java))
         }
         binding.llCsy.setOnClickListener {
-            startActivity(Intent(requireActivity(), SpeedTestActivity::class.java))
+            openScreen(Intent(requireActivity(), SpeedTestActivity::class.java))
         }
         binding.llFby.setOnClickListener {
-            startActivity(Intent(requireActivity(), DecibelMeterActivity::class.java))
+            openScreen(Intent(requireActivity(), DecibelMeterActivity::class.java))
         }
         binding.llZnz.setOnClickListener {
-            startActivity(Intent(requireActivity(), EvnCompassActivity::class.java))
+            openScreen(Intent(requireActivity(), EvnCompassActivity::class.java))
         }
         binding.llZjgl.setOnClickListener {
            // The title goes under title_name, not the title key that WebBrowerActivity reads. How
@@ -64,14 +66,25 @@
            val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("title_name", "自驾出行全攻略")
             intent.putExtra("url", "自驾出行全攻略.html")
-            startActivity(intent)
+            openScreen(intent)
         }
         binding.llZjqd.setOnClickListener {
             // Same setup as the guide tile above; only the title and file name differ.
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("title_name", "自驾清单")
             intent.putExtra("url", "自驾清单.html")
-            startActivity(intent)
+            openScreen(intent)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
+    private fun openScreen(intent: Intent) {
+        if (screenOpening) return
+        startActivity(intent)
+        screenOpening = true
+    }
 }
